The floating-button tests only follow one happy path: create once, open the menu, click through the items, destroy once. Nobody checks what happens when the game creates the float view twice, when it recreates it after a destroy, or when the player presses the menu's close item. The create helper also waits on any status request the server has ever seen, so a second create in the same test can go on without waiting for its own answer. The lifecycle should be covered: one button window and one sensor listener at a time, and closing the menu should start nothing.

Today `create` calls `pritalioCreateFloatView` and then polls until `server.requests.toString()` contains "invite_getBtnStatus.shtml". After that it sleeps 200 ms and drains the main looper. On the first create in a test this is fine, because the substring appears only once the request arrives. On any later create in the same test the substring is already in the log from the first call. The wait succeeds at once, and the helper leans on the 200 ms sleep alone.

`statusZeroOrNoOverlayPermissionShowsNoButton` already calls `create` twice, so its second half runs with that weaker guarantee. Any new test that creates twice would inherit it too.

Here is an example. The first create takes the log from empty to one status request, and the contains check turns true when that request lands. The second create starts with the log already holding that request, so the check is true before the manager has sent anything. I want `create` to record how many status requests the server has seen and then wait until there is at least one more. Counting occurrences of the page name in the log's string form needs nothing beyond what the test already reads. A log printing as "[.../invite_getBtnStatus.shtml?a, .../invite_getBtnStatus.shtml?b]" counts 2. The first create then waits for the count to go from 0 past 0, and the second waits for it to go from 1 past 1.

I keep the page name in one constant, because the count helper is now its only reader. I make `before` final because the anonymous `Callable` reads it, and the file already writes its waits in that style.

This stricter wait also affects the existing status-zero test. Its second create denies overlay permission, but the comment there says that call "keeps the status on", and the class comment says the manager creates the button once it has fetched its status. So the status request is probably still sent before permission matters. If the permission check came first, the wait would now fail loudly rather than pass by accident, and that would be worth knowing.

With the waiting fixed, the lifecycle gaps can be tested. The destroy test pins the menu and the sensor listener, but not the button window itself. Robolectric's `ShadowWindowManagerImpl.getViews()` lists every view added as a window. If the floating button goes in that way, which a class named `FloatingWindowManager` strongly suggests, a destroy that left it behind would go unnoticed. I capture `floatBtn` before destroying and check that it is attached exactly once before and not at all after.

To do that in several tests without repeating the lookups, I add three small helpers. One returns the window manager shadow. Another returns the number of registered sensor listeners. A third helper counts how many window entries are one of the given views. It counts by entry, not by view, so a view added twice counts twice. This makes "exactly one" a real check rather than a contains check.

In the destroy test, `contains(menu)` becomes "attached once", and the listener checks compare counts to 1 and 0. These are the same checks or stricter, and the comment about the window manager shadow now names the button as well.

Creating twice is the first new case. A game may well call `pritalioCreateFloatView` again on resume or after a scene change. If the manager added a second button or registered a second motion listener, the player would see two buttons and shakes would fire twice. The test creates twice with the button turned on, checks that both calls reached the server (status count 2), and checks that exactly one window entry is either the first or the second `floatBtn`. It also checks that the surviving entry is the one `floatBtn` now points at, and that exactly one sensor listener is registered. I deliberately do not assert whether the manager reuses the first button or replaces it, since either is fine for the player.

Recreating after a destroy is the second case. Destroy tears down the singleton's state. A create afterwards must bring the button back as visible and attached once, register the listener again, and still give a working menu. For the menu I only assert that "close" is among the tags. With flags 1, 0, 1, 1, 1 the exact item set depends on which flag maps to which item. The first test shows close in the menu, and it is probably always there.

The close item is the third case. The menu test reads "[announce, share, exchange, close]" but never presses close. The `click` helper already documents that it returns null when nothing was started, so `assertNull(click("close"))` pins that close starts no page. After draining the looper, the menu must be detached while the button stays visible and attached. Reopening must give the same four tags, so closing loses no items. This goes in its own test because the menu test is already long and about pages.

The status-zero test gains one more check on each of its two creates. When no button is shown, no sensor listener should stay registered, since a motion trigger with nothing to act on is a leak that teardown would only clean up by accident.

The class comment describes `create` as waiting "until the button exists". That was never quite true and now describes the wait wrongly, so I fix it and mention the lifecycle tests.

What the new cases pin down: one button window and one listener after repeated creates, a full return after destroy and recreate, and close being a quiet, item-preserving dismissal. None of the existing assertions is loosened. `click`, `openMenu` and `stop` keep their behaviour, and only the waiting in `create` becomes stricter.

@@ -3,9 +3,11 @@
  * manager creates the button once it has fetched its status, and tests then open the menu, click
  * items and inspect the resulting Intents, windows, sensor listeners and toasts. Setup starts the
  * server, AppCore and a game Activity and grants overlay permission. Teardown finishes the window
- * manager and stops the server. The helpers are meant to run in order: create waits until the
- * button exists, openMenu clicks it and reads the item tags, and click presses one item and
- * returns the Intent it started.
+ * manager and stops the server. The helpers are meant to run in order: create waits until its own
+ * button-status request has reached the server, openMenu clicks the button and reads the item
+ * tags, and click presses one item and returns the Intent it started. Further tests create twice,
+ * destroy and recreate the float view, and close its menu, and check that exactly one button
+ * window and one sensor listener are left behind at each step.
  */
 package com.pritalio.fw.window;
 
@@ -67,6 +69,9 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private Activity game;
 
+	/** The page the float view manager asks for the button status. */
+	private static final String STATUS_PAGE = "invite_getBtnStatus.shtml";
+
 	/**
 	 * Registers the overlay helper with request code 1111 and allows overlays by default;
 	 * statusZeroOrNoOverlayPermissionShowsNoButton turns the permission off to test the refusal
@@ -90,15 +95,17 @@
 	}
 
 	/**
-	 * Waits until the button-status request has reached the server. It then sleeps 200 ms and
-	 * drains the main looper so any work queued from the response has run before the test reads
-	 * floatBtn.
+	 * Counts the button-status requests the server has seen, creates the float view and waits until
+	 * a further one arrives, so a second create in the same test waits for its own request rather
+	 * than returning on the first one. It then sleeps 200 ms and drains the main looper so any work
+	 * queued from the response has run before the test reads floatBtn.
 	 */
 	private void create() throws Exception {
+		final int before = statusRequests();
 		PritalioPlatformFloatViewManager.getInstance().pritalioCreateFloatView(game, "10001", "s1", "r1", "9", "Demo", "Hero");
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return server.requests.toString().contains("invite_getBtnStatus.shtml");
+				return statusRequests() > before;
 			}
 		});
 		Thread.sleep(200);
@@ -126,6 +133,44 @@
 	private Intent click(String tag) {
 		FloatingWindowManager.getInstance().menu.findViewWithTag(tag).performClick();
 		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** How many times STATUS_PAGE occurs in the server's request log. */
+	private int statusRequests() {
+		String log = server.requests.toString();
+		int count = 0;
+		for (int i = log.indexOf(STATUS_PAGE); i >= 0; i = log.indexOf(STATUS_PAGE, i + STATUS_PAGE.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Robolectric's window manager shadow, which lists the views added as windows. */
+	private ShadowWindowManagerImpl windows() {
+		return Shadow.extract(ctx.getSystemService(Context.WINDOW_SERVICE));
+	}
+
+	/**
+	 * Counts the window entries that are one of the given views. A view added twice counts twice,
+	 * so 1 means attached exactly once and 0 means not attached.
+	 */
+	private int attached(View... views) {
+		int count = 0;
+		for (View window : windows().getViews()) {
+			for (View v : views) {
+				if (window == v) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The number of sensor listeners currently registered; a live float view holds one. */
+	private int sensorListeners() {
+		SensorManager sensors = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+		return shadowOf(sensors).getListeners().size();
 	}
 
 	@Test
@@ -159,19 +204,55 @@
 		server.setFloatItems("1", "0", "1", "1", "1");
 		create();
 		openMenu();
+		View button = FloatingWindowManager.getInstance().floatBtn;
 		View menu = FloatingWindowManager.getInstance().menu;
-		// Robolectric's window manager shadow lists the views added as windows, so checking
-		// membership shows whether the menu is attached.
-		ShadowWindowManagerImpl windows = Shadow.extract(ctx.getSystemService(Context.WINDOW_SERVICE));
-		assertTrue(windows.getViews().contains(menu));
-		SensorManager sensors = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+		// Robolectric's window manager shadow lists the views added as windows, so counting
+		// entries shows whether the button and the menu are each attached exactly once.
+		assertEquals(1, attached(button));
+		assertEquals(1, attached(menu));
 		// Exactly one sensor listener is registered while the float view lives; after destroy and
-		// a drained looper, the list must be empty.
-		assertEquals(1, shadowOf(sensors).getListeners().size());
+		// a drained looper, none may remain.
+		assertEquals(1, sensorListeners());
 		PritalioPlatformFloatViewManager.getInstance().pritalioDestroyFloatView(game);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(windows.getViews().contains(menu));
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertEquals(0, attached(button));
+		assertEquals(0, attached(menu));
+		assertEquals(0, sensorListeners());
+	}
+
+	@Test
+	public void creatingTwiceLeavesOneButtonAndOneMotionTrigger() throws Exception {
+		server.setFloatItems("1", "0", "1", "1", "1");
+		create();
+		View first = FloatingWindowManager.getInstance().floatBtn;
+		assertNotNull(first);
+		// The second create waits for its own status request, so both calls have reached the
+		// server by the time the windows are counted.
+		create();
+		View second = FloatingWindowManager.getInstance().floatBtn;
+		assertNotNull(second);
+		assertEquals(2, statusRequests());
+		// Whether the manager keeps the first button or replaces it, one button window remains and
+		// it is the one floatBtn points at.
+		assertEquals(1, attached(first, second));
+		assertEquals(1, attached(second));
+		assertEquals(1, sensorListeners());
+	}
+
+	@Test
+	public void recreatingAfterDestroyBringsTheButtonAndMotionTriggerBack() throws Exception {
+		server.setFloatItems("1", "0", "1", "1", "1");
+		create();
+		PritalioPlatformFloatViewManager.getInstance().pritalioDestroyFloatView(game);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, sensorListeners());
+		create();
+		View button = FloatingWindowManager.getInstance().floatBtn;
+		assertNotNull(button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(1, attached(button));
+		assertEquals(1, sensorListeners());
+		assertTrue(openMenu().contains("close"));
 	}
 
 	@Test
@@ -193,13 +274,35 @@
 		server.setFloatItems("0", "1", "1", "1", "1");
 		// Status flag 0 leaves floatBtn null. The second create keeps the status on but denies
 		// overlay permission, which must also leave no button and show an alert dialog instead.
+		// Without a button there is nothing for a motion trigger to act on, so none may be left
+		// registered either.
 		create();
 		assertNull(FloatingWindowManager.getInstance().floatBtn);
+		assertEquals(0, sensorListeners());
 		server.setFloatItems("1", "0", "1", "1", "1");
 		ShadowSettings.setCanDrawOverlays(false);
 		create();
 		assertNull(FloatingWindowManager.getInstance().floatBtn);
+		assertEquals(0, sensorListeners());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void closeItemStartsNothingAndTakesTheMenuDownButKeepsTheButton() throws Exception {
+		server.setFloatItems("1", "1", "1", "1", "0");
+		create();
+		openMenu();
+		View menu = FloatingWindowManager.getInstance().menu;
+		assertEquals(1, attached(menu));
+		// click returns null when nothing was started, which is all closing the menu should do.
+		assertNull(click("close"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, attached(menu));
+		View button = FloatingWindowManager.getInstance().floatBtn;
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(1, attached(button));
+		// Reopening fills the menu with the same items, so closing it lost none of them.
+		assertEquals("[announce, share, exchange, close]", openMenu().toString());
 	}
 
 	@Test
